When a view in the activity_weather layout is present but has the wrong class, SwipeSwitchPagerBinding.bind fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, gets a message naming its id. This happens, for example, when `toolbar` is a platform Toolbar instead of the AppCompat one.

Both failures should name the offending id. A wrong-typed view should still throw ClassCastException, but its message should give the resource name and both classes. The missing-view message, the exception types and the lookup order should stay as they are.

Today bind walks seven ids in a fixed order through a pyramid of nested ifs. Before each lookup it stores the id in a local `id`. If a lookup returns null, control falls out of the pyramid to the bottom. There the stored id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. So for absence the error is precise and names the first id that failed.

Each lookup is written as `X x = view.findViewById(R.id.something)`, with the generic return type inferred from the declared local. That hides a cast. When a view with the right id exists but is of another class, the implicit cast at the assignment throws ClassCastException on the spot. The local `id` is never consulted and the bottom of the method is never reached. The exception carries only the runtime's generic cast message, which speaks of classes but not of the id.

The layout holds several views whose types are easy to get wrong. `toolbar` is declared as the AppCompat Toolbar, and a platform Toolbar with the same id would fail. `main_container` must be a FrameLayout. The custom widgets could be swapped for their framework base classes. In each case the failure leaves nothing that ties it to the id in the layout. The class comment presents bind as reporting the first id it cannot satisfy, and the bind javadoc already requires "each of the declared type". The error reporting simply does not cover the second half of that contract.

What I want is one place that does the lookup and both checks for a single id. It finds the view with `findViewById` on the root. If the result is null, it throws the same NullPointerException with the same text as today. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class it found and the class it needed. Otherwise it returns the view, cast through `Class.cast`. bind then becomes a flat sequence of calls in the same order as the current pyramid, followed by the constructor call.

I considered keeping the pyramid and changing each local to a plain `View` with an `instanceof` test next to each null test. That would need a second failure path at the bottom, or a flag saying which kind of failure happened, plus an explicit cast per view. The `id` variable would then carry two meanings. Seven near-identical blocks of that would be harder to read than what is there now, and a slip in any one would be hard to spot. A small private generic helper that takes the root, the id and a `Class` object keeps the logic in one spot. It also removes the need for the mutable `id` local, since each call knows its own id. It uses only `View.findViewById`, `getResources().getResourceName` and the standard `Class` methods, all of which the file already relies on or which come with the language.

The order of checks matters and has to stay. The current code looks up `appbar_pager` before casting the root to CoordinatorLayout, and the existing comment explains why: a tree without that id is reported as missing before a wrong root type shows up as ClassCastException. In the new flat version, the `appbar_pager` call still comes first and the root cast follows it with the same comment. The remaining six lookups run in the same order as before: indicator, main_container, recycler_view_pager, refresh_layout, swipe_switch, toolbar. A layout with several problems therefore still fails on the same id it fails on today. The only difference is that a type problem on that id now carries the id in its message.

I leave the root cast as a plain cast. The root has no id in this contract; it is simply the view passed in. Its ClassCastException can only happen when `appbar_pager` is present but the root is not a CoordinatorLayout, which is a different kind of mistake from a mislabelled child. Giving it a custom message would widen this work without helping the id reporting it is about.

A first example: a tree where `refresh_layout` is absent and everything before it is correct. Today the pyramid stops at that lookup, `id` holds `R.id.refresh_layout`, and the bottom throws NullPointerException with "Missing required view with ID: " followed by the resource name, ending in "id/refresh_layout". Under the new code the helper finds null for that id and throws the same exception type with the same text. Callers that match on that message keep working.

A second example: a tree where every id is present but `toolbar` is a platform `android.widget.Toolbar`. Today all the earlier lookups succeed, and the implicit cast on the toolbar assignment throws ClassCastException. Its message mentions the two Toolbar classes but not `toolbar` as an id, and nothing else in the stack says which layout entry was wrong. Under the new code the helper sees a non-null view that fails `Toolbar.class.isInstance`. It throws ClassCastException whose message starts with "Required view with ID: ", then the resource name ending in "id/toolbar", then the found class `android.widget.Toolbar` and the expected class `androidx.appcompat.widget.Toolbar`. The exception type is unchanged, so code that catches ClassCastException behaves the same.

Some edge cases. `findViewById` also matches the root itself, and the helper calls it on the same root as before, so a root that happens to carry one of these ids is treated exactly as it is now. `getResourceName` is now called on the type-failure path as well. The ids all come from `R`, so it resolves there just as it does on the missing path. Generics give the helper a compile-time bound of `View`, which every declared field type satisfies, so `FrameLayout.class`, `Toolbar.class` and the custom widget classes all fit without casts at the call sites. The private constructor and the public fields are untouched, so the object bind returns is built from the same references as before.

The comments need to follow. The class header says bind throws "a NullPointerException that names the first missing id", which would now undersell it. It should say the first failing id is named, whether it is missing or of another class. The bind javadoc gets a sentence about the two failure kinds. The comment in the three-argument `inflate` warns that a missing id throws even after the view has been added to the parent; a wrong-typed view does the same, so that comment should mention both. The explanatory comments that belonged to the `id` local move into the helper or disappear along with the local. The `inflate` methods themselves do not change: they still call bind on the inflated root, and the add-before-bind order is kept as it is.

Callers are not affected. The binding test refers to this class alongside its sibling bindings and probably exercises bind or inflate on a correct layout. That path returns the same object as before.

A test for this should pin down four things. A missing id still gives NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A present but wrong-typed view gives ClassCastException whose message contains that view's resource name. When two ids are broken, the exception concerns the one earlier in the fixed order. A non-CoordinatorLayout root without `appbar_pager` still reports `appbar_pager` as missing rather than failing on the root cast.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_weather layout. Its CoordinatorLayout root holds
  * an app bar, a page indicator, a main container, a vertical RecyclerView, a swipe-to-refresh
  * wrapper, a swipe-switch layout and a toolbar. inflate creates the tree and passes its root to
- * bind. bind resolves seven ids in a fixed order and builds the holder only when all are present;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * bind. bind resolves seven ids in a fixed order and builds the holder only when all are present
+ * and of their declared types; otherwise it throws for the first id that fails, a
+ * NullPointerException when the view is missing or a ClassCastException when it has another
+ * class, and either message names that id.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -73,48 +75,22 @@
    /**
     * view must be a CoordinatorLayout. Its subtree, searched by findViewById, must hold
     * appbar_pager, indicator, main_container, recycler_view_pager, refresh_layout, swipe_switch
-    * and toolbar, each of the declared type.
+    * and toolbar, each of the declared type. The first id that fails throws NullPointerException
+    * if it is missing or ClassCastException if its view has another class; both messages name it.
     */
    public static SwipeSwitchPagerBinding bind(View view) {
-      // id holds the view being looked up, so a missing one can be named in the error
-      int id = R.id.appbar_pager;
-      FitTopSystemBarAppBarLayout appBarLayout = view.findViewById(R.id.appbar_pager);
-      if (appBarLayout != null) {
-         // The cast follows the appbar_pager lookup, so a tree without that id is reported as
-         // missing before a wrong root type throws ClassCastException.
-         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
-         id = R.id.indicator;
-         InkPageIndicator pageIndicator = view.findViewById(R.id.indicator);
-         if (pageIndicator != null) {
-            id = R.id.main_container;
-            FrameLayout container = view.findViewById(R.id.main_container);
-            if (container != null) {
-               id = R.id.recycler_view_pager;
-               VerticalRecyclerView recyclerView = view.findViewById(R.id.recycler_view_pager);
-               if (recyclerView != null) {
-                  id = R.id.refresh_layout;
-                  VerticalSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
-                  if (swipeRefreshLayout != null) {
-                     id = R.id.swipe_switch;
-                     SwipeSwitchLayout switchLayout = view.findViewById(R.id.swipe_switch);
-                     if (switchLayout != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = view.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                           SwipeSwitchPagerBinding binding = new SwipeSwitchPagerBinding(coordinatorLayout, appBarLayout, coordinatorLayout,  pageIndicator, container, recyclerView, swipeRefreshLayout, switchLayout, toolbar);
-                           return binding;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // id holds the failed lookup's id, so a missing refresh_layout gives a message ending in
-      // package:id/refresh_layout.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      FitTopSystemBarAppBarLayout appBarLayout = requireView(view, R.id.appbar_pager, FitTopSystemBarAppBarLayout.class);
+      // The cast follows the appbar_pager lookup, so a tree without that id is reported as
+      // missing before a wrong root type throws ClassCastException.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
+      InkPageIndicator pageIndicator = requireView(view, R.id.indicator, InkPageIndicator.class);
+      FrameLayout container = requireView(view, R.id.main_container, FrameLayout.class);
+      VerticalRecyclerView recyclerView = requireView(view, R.id.recycler_view_pager, VerticalRecyclerView.class);
+      VerticalSwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.refresh_layout, VerticalSwipeRefreshLayout.class);
+      SwipeSwitchLayout switchLayout = requireView(view, R.id.swipe_switch, SwipeSwitchLayout.class);
+      Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+      SwipeSwitchPagerBinding binding = new SwipeSwitchPagerBinding(coordinatorLayout, appBarLayout, coordinatorLayout,  pageIndicator, container, recyclerView, swipeRefreshLayout, switchLayout, toolbar);
+      return binding;
    }
 
    public static SwipeSwitchPagerBinding inflate(LayoutInflater inflater) {
@@ -133,11 +109,34 @@
          parent.addView(view);
       }
 
-      // A missing id throws here even after the view has been added to parent.
+      // A missing or wrong-typed view throws here even after the view has been added to parent.
       return bind(view);
    }
 
    public CoordinatorLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up id in root's subtree and returns it as type. An absent view throws
+    * NullPointerException and a view of another class throws ClassCastException; both messages
+    * carry the resource name of id.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         // A missing refresh_layout gives a message ending in package:id/refresh_layout.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(found)) {
+         // The view exists, so name its id together with both classes instead of leaving only
+         // the bare cast failure.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(found);
+   }
 }
